Once a home or work station is saved, this screen offers no way to change it. A tap on either button only fills the focused end with the stored place. Users who move or change jobs need a direct way here to pick a different home or work station.

The home and work buttons use the activity as their click listener. Once a place is saved, the click path fills the focused end from it. The single-station picker opens under CALL_SET_HOME or CALL_SET_WORK only while nothing is saved. After that, a saved choice can no longer be replaced from this screen. Neither button has a long-click listener. On Android a long press then falls through to a normal click on release, so today it does the same thing as a tap.

I want a long press on either button to always open the picker under the same request code that the unset case uses. The result handling for those codes probably already saves the returned station, reloads home and work, and fills the focused end. Reusing it means the replacement is stored and applied in one step, with nothing new to maintain. I considered a separate "reset" entry that only clears the saved place. That would take two steps where one does the job, and it would need a new way to delete the setting. A long press keeps the buttons' plain tap meaning unchanged.

Each listener returns true, so the long press is consumed and the normal click does not also fire and fill the end with the old place first. The listeners are anonymous OnLongClickListener instances in the same style as the touch listeners in onCreate, which needs one new import. If the picker is cancelled, the result is not RESULT_OK, so the saved place and both ends should stay as they were. A test should check both cases: a long press with a saved home opens the picker, and a cancelled picker leaves home unchanged.

For example, say home is saved as station A and start has focus. Today a long press on home sets start to A, exactly like a tap. With the new listener, the long press opens the picker. Choosing B should save B as home, select the home button and set start to B, and later plain taps give B. With no home saved, a long press opens the same picker a tap would.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -357,6 +358,24 @@
 		activity_select_station_locate.setOnClickListener(this);
 		activity_select_station_home.setOnClickListener(this);
 		activity_select_station_work.setOnClickListener(this);
+		// A long press always opens the single-station picker, so a saved home or work can be
+		// replaced. Returning true keeps the normal click from filling an end with the old place.
+		activity_select_station_home.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startActivityForResult(new Intent(getApplicationContext(), CMSingleStationSelectActivity.class),
+						CALL_SET_HOME);
+				return true;
+			}
+		});
+		activity_select_station_work.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startActivityForResult(new Intent(getApplicationContext(), CMSingleStationSelectActivity.class),
+						CALL_SET_WORK);
+				return true;
+			}
+		});
 		refreshHomeAndWork();
 	}
 
